The weekly tip lock dialog can only serve one placement. Its visit event always carries the same fixed screen name, and its unlock card always asks the app to scroll to the weekly subscription card. If it is opened from another place, analytics cannot tell the two apart, and unlocking may point at a card which that place does not have.

Let the code that opens the dialog optionally choose the reported screen name and the card to scroll to. Both choices must survive recreation of the dialog. Callers that pass only the activity must get exactly today's behaviour.

The dialog has two values that describe where it is used, and both are fixed inside the fragment. `screenName` is a private property with the literal "Weekly Tip Lock Dialog", and it is sent as the `screen` property of the visit event. The unlock card posts `ScrollToTypeEvent("WEEKLY_SUBSCRIPTION_CARD")` and then closes the dialog. `showDialog` accepts only a `BaseMainActivity`, so a caller has no way to influence either value.

That is enough while there is one placement. I know of a caller in the side-scrolling tip content view holder, which passes just the activity. A second entry point would get the same analytics name, so its visits would be mixed with the existing ones. Its unlock card would also request the weekly subscription card, even if that screen has a different card for the purpose. What the receiver does with a type it has no card for still has to be checked, but probably nothing visible happens, and the user would just see the dialog close.

I want `showDialog` to take two more parameters, `screenName` and `scrollToType`, with defaults equal to the two current literals. Keeping both in one entry point makes sense, because they answer the same question: which placement is this dialog serving? A caller can name only the one it needs and leave the other at its default. The `SubscriptionUtils.weeklyTipLock()` condition stays in front of everything exactly as it is, so the new parameters affect what a shown dialog does and never whether it is shown.

The obvious shortcut would be to pass the values to the fragment's constructor or to set properties on the instance before calling `show`. I reject both. The `FragmentManager` recreates a fragment through its no-argument constructor after a configuration change or process death. A constructor with required parameters would then fail, and plain properties would silently fall back to the defaults. The restored dialog would then report the wrong screen and scroll to the wrong card. Fragment arguments are saved and restored by the framework, so they are the right place for two strings.

Another option is to leave the dialog alone and let each placement translate the scroll event after receiving it. That would spread knowledge of this dialog into the event's receivers, and it would not help the analytics name at all. Choosing the target at the point where the dialog is opened keeps the decision with the code that knows which cards are on its screen.

Inside the fragment, `screenName` and `scrollToType` become lazy properties that read `arguments`. They cannot be ordinary initialisers, because arguments are attached only after construction and an initialiser would always see null. With `lazy`, the read happens on first use, which is when the visit is timed or the unlock card is tapped. If the fragment is created directly without arguments, `arguments?.getString(...)` yields null and the default applies, so that way of using the class also keeps its current values.

The visit event needs some care, since the comment in `trackScreen` says that both branches must use the same event name and property for the stop call to match the start call. A name supplied by the caller must not break that. Nothing changes the arguments after `showDialog` sets them, and the lazy value is computed once per instance, so both branches see one name. I extend the comment to say so, because the value is no longer an obvious constant. I keep using the existing `screen` property instead of adding a second one, so the shape of the event does not change.

Two calls show the difference. For `showDialog(activity)`, the present code reports "Weekly Tip Lock Dialog" and an unlock tap posts "WEEKLY_SUBSCRIPTION_CARD". The new code puts those same two strings in the arguments and produces the same results. For a placement that wants to report "Tip Feed" and scroll to "TIP_FEED_CARD", there is no call to write today, and opening the dialog still gives the two fixed strings. Afterwards, `showDialog(activity, "Tip Feed", "TIP_FEED_CARD")` reports "Tip Feed" and posts an event for "TIP_FEED_CARD".

Compatibility for existing callers comes from the defaults. A Kotlin call with one argument compiles unchanged. Kotlin defaults alone do not give Java code a one-argument method, so I also put `@JvmOverloads` on `showDialog`. I do not know of a Java caller, but the annotation costs one line and keeps the one-argument signature available. `TAG` keeps its name and value, since other code may use it to find the fragment.

I do not validate the strings. An empty screen name or an unknown card type is passed on as given, because the dialog has no list of valid values to compare against. The header comment has to change as well, since it says that the unlock card always leads to the weekly subscription card. It should describe that card as the default and mention that the caller can choose both values.

Tests should pin down the default path first: with only the activity given and the lock condition true, the arguments hold the two current strings and an unlock tap posts "WEEKLY_SUBSCRIPTION_CARD". A second case should pass both custom values, recreate the activity while the dialog is open, and then tap the unlock card, expecting the custom type in the posted event. A third should supply only one of the two values and check that the other stays at its default. When the lock condition is false, no fragment should be shown, whichever values are passed.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog saying that weekly tips are locked, and only when
  * SubscriptionUtils.weeklyTipLock() returns true. The view is inflated in onCreateView and its
  * clicks are wired in onViewCreated. The close icon dismisses the dialog, and the unlock card asks
- * the app to scroll to the weekly subscription card. onStart and onStop open and close a timed
- * visit event for analytics.
+ * the app to scroll to a card, by default the weekly subscription card. The caller can choose that
+ * card and the screen name used for analytics, and both are kept in the fragment arguments. onStart
+ * and onStop open and close a timed visit event for analytics.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -27,9 +28,19 @@
 class WeeklyTipLockDialogFragment : DialogFragment() {
     private lateinit var binding: TipWeeklyLockDialogBinding
     /**
-     * Sent as the screen property on both visit-tracking calls.
+     * Sent as the screen property on both visit-tracking calls. Read lazily, because the arguments
+     * are not attached yet while the fragment is being constructed.
      */
-    private val screenName = "Weekly Tip Lock Dialog"
+    private val screenName: String by lazy {
+        arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+    }
+
+    /**
+     * Type of the card that the app is asked to scroll to when the unlock card is tapped.
+     */
+    private val scrollToType: String by lazy {
+        arguments?.getString(ARG_SCROLL_TO_TYPE) ?: DEFAULT_SCROLL_TO_TYPE
+    }
 
     private fun setupView() {
         binding.ivClose.onClickListener {
@@ -37,9 +48,9 @@
         }
 
         binding.unlockCard.setOnClickListener {
-            // Posts a ScrollToTypeEvent for WEEKLY_SUBSCRIPTION_CARD through EventBus.getDefault(), then closes
+            // Posts a ScrollToTypeEvent for scrollToType through EventBus.getDefault(), then closes
             // the dialog.
-            EventBus.getDefault().post(ScrollToTypeEvent("WEEKLY_SUBSCRIPTION_CARD"))
+            EventBus.getDefault().post(ScrollToTypeEvent(scrollToType))
             dismissAllowingStateLoss()
         }
     }
@@ -50,7 +61,8 @@
      */
     private fun trackScreen(isStart: Boolean) {
         // Both branches use the same event name and property, so the stop call matches the start
-        // call.
+        // call. screenName is resolved once per instance, so this also holds for a name chosen by
+        // the caller.
         if (isStart) {
             ClevertapUtils.timeVisibleEvent("Weekly Tip Lock", 0, Pair("screen", screenName))
         } else {
@@ -88,10 +100,37 @@
     companion object {
         const val TAG = "WeeklyTipLockDialogFragment"
 
-        fun showDialog(activity: BaseMainActivity) {
+        private const val DEFAULT_SCREEN_NAME = "Weekly Tip Lock Dialog"
+        private const val DEFAULT_SCROLL_TO_TYPE = "WEEKLY_SUBSCRIPTION_CARD"
+
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val ARG_SCROLL_TO_TYPE = "scroll_to_type"
+
+        /**
+         * Shows the dialog if weekly tips are locked.
+         *
+         * @param screenName sent as the screen property of the visit event
+         * @param scrollToType type of the card to scroll to when the unlock card is tapped
+         */
+        @JvmOverloads
+        fun showDialog(
+            activity: BaseMainActivity,
+            screenName: String = DEFAULT_SCREEN_NAME,
+            scrollToType: String = DEFAULT_SCROLL_TO_TYPE
+        ) {
             // When this check is false, nothing is shown and no analytics events are sent.
             if (SubscriptionUtils.weeklyTipLock()) {
-                WeeklyTipLockDialogFragment().show(activity.supportFragmentManager, TAG)
+                newInstance(screenName, scrollToType).show(activity.supportFragmentManager, TAG)
+            }
+        }
+
+        private fun newInstance(screenName: String, scrollToType: String): WeeklyTipLockDialogFragment {
+            // Arguments are restored when the fragment is recreated, unlike plain properties.
+            return WeeklyTipLockDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCREEN_NAME, screenName)
+                    putString(ARG_SCROLL_TO_TYPE, scrollToType)
+                }
             }
         }
     }
